The library tests check each class at only one or two points, so several behaviours that callers rely on could break without any test failing. The interpolator is checked at one blend point and at the ends, but not on exact sample positions, at gap midpoints, or with another array length. The button helper is never rebuilt with new stroke values, and its insets are never set back to zero. Only one feature, one remote binder and one theme's density are checked. The suite should pin these cases down so that regressions are caught.

The interpolator test builds one anonymous subclass over five samples and checks three inputs: −0.5, 1 and 0.6. The first two hit the clamped ends. Only 0.6 exercises the blend, and it falls in the third gap. That leaves two parts of the stepping untested. One is the case where the input lands exactly on a sample position. The other is the first and last gaps, where an off-by-one in the index or in the clamp of the last step would show. The step width is also only ever 0.25, so nothing checks that it is derived from the array length.

I want the exact sample points at 0, 0.25, 0.5 and 0.75 to return the samples 0, 0.5, 0.6 and 0.9. The test comment already gives the arithmetic: the input times four steps picks the pair of samples and the fraction. So 0.25 gives 1.0 exactly, which is sample 1 with nothing blended in from sample 2. For the gap midpoints, 0.125 × 4 = 0.5, which gives the mean of 0 and 0.5, or 0.25. And 0.875 × 4 = 3.5, which gives the mean of 0.9 and 1, or 0.95. That last case sits in the final gap, where the index must not run past sample 3. I keep the tolerance at 1e-5 like the existing 0.72 check, since the midpoint sums are not exact in float.

For the step width, I add a second interpolator over three samples, 0, 0.8 and 1, so that each step is 0.5. At 0.25 the fraction is one half of the first gap, giving 0.4. At 0.75 it is halfway from 0.8 to 1, giving 0.9. I deliberately avoid inputs at or beyond the ends for this array. The existing comment only promises that input 1 gives the last sample and that negative input gives the first. Both samples here happen to be 0 and 1 anyway, but I don't need to lean on that.

The missing-feature test checks one named feature and the null case. A constant message that happened to contain app_set_id would still pass it. A second feature with a different name, other_api, must appear in its own message and must not carry app_set_id. I keep the same "Missing .*name.*" pattern, because the test comment explains that only the word Missing and the name are fixed.

In the button test, the helper's stroke fields are set once and updateInternalBackground runs once. That proves the first build copies the values. It does not prove that a later rebuild picks up changed ones, and a rebuild is exactly what happens when a button's stroke is restyled. So after the existing stroke checks I set strokeWidth to 5 and strokeTint to blue and rebuild. Then I check that helper.layerDrawable is still the button's background. I also check that the background drawable now reports width 5 and the blue tint, and that the stroke drawable reports width 5.

I leave the stroke drawable's colour alone. The existing test never asserts it, so I don't know that it mirrors the tint. The ColorStateList comparison uses valueOf on both sides, the same way the red check already does.

I place this rebuild before setShapeAppearance. The shape checks that follow then still run against the drawables that exist at that moment. They assert identity with the round model across background, stroke and ripple, and those assertions are unchanged.

For the insets, the test already shows that a second call replaces the first rather than stacking on it. The missing case is going back to zero. Today the padding after updateInsets(4, 4) is 14 on top and 16 at the bottom. With updateInsets(0, 0) the same replace rule gives 14 − 4 + 0 = 10 and 16 − 4 + 0 = 12. Those are exactly the 10 and 12 that setPaddingRelative gave, so the button returns to its own padding. Applying 6 and 4 again from there gives 16 and 16, the same as the first call. That shows a reset leaves no residue behind. I also check that the end padding stays at 5. The test passed 5 for both start and end, but so far it only checks start. The end padding probably also goes through unchanged, and this check pins that.

The binder test wraps a single remote. An implementation that cached one proxy and ignored its argument would still return a d_2 whose asBinder matches the first binder. So I add a second Binder. Its proxy must also be a d_2, must give that second binder back, and must not be the same object as the first proxy. Since the two asBinder results differ, distinct proxies follow from the other checks, and the assertNotSame states this directly. I also add a second local a_3 that must come back as itself, not as the first local one.

In the elevation test, the comment says e follows the display density, but only the dark provider's e is checked. The light provider gets the same density assertion. Nothing else about the light theme changes. I don't assert light.c, because only the dark theme's 0 is established by the test.

One alternative would be to split each new case into its own test method. The class comment says every test builds its own objects from the shared context. The new checks, though, depend on state the existing lines set up: the five-sample interpolator, the padding after two inset calls, the first remote proxy. Keeping them in the same methods avoids repeating that setup. It also keeps each method about one class, which is how the file is organised. The file's header comment stays true, so it needs no change.

No new imports are needed. assertNotSame, assertFalse, Binder and Color are all already imported. Every call I add is one the file already makes in the same form: getInterpolation, getMessage, updateInternalBackground, the drawable getters, updateInsets, the padding getters, c3.a_2.a_3.U and asBinder. The only exceptions are getPaddingEnd, a plain View getter next to the getPaddingStart the test already uses, and String.contains.

@@ -57,6 +57,24 @@
         assertEquals(1f, interpolator.getInterpolation(1f), 0f);
         // 0.6 lies 0.4 of the way from sample 2 (0.6) to sample 3 (0.9).
         assertEquals(0.72f, interpolator.getInterpolation(0.6f), 1e-5f);
+        // An input that falls exactly on a sample position yields that sample with nothing blended
+        // in from its neighbour: 0.25, 0.5 and 0.75 are steps 1, 2 and 3.
+        assertEquals(0f, interpolator.getInterpolation(0f), 1e-5f);
+        assertEquals(0.5f, interpolator.getInterpolation(0.25f), 1e-5f);
+        assertEquals(0.6f, interpolator.getInterpolation(0.5f), 1e-5f);
+        assertEquals(0.9f, interpolator.getInterpolation(0.75f), 1e-5f);
+        // Halfway along a gap the result is the mean of its two samples, in the first gap as in the
+        // last: 0.125 × 4 = 0.5 gives (0 + 0.5) / 2 = 0.25, and 0.875 × 4 = 3.5 gives (0.9 + 1) / 2
+        // = 0.95.
+        assertEquals(0.25f, interpolator.getInterpolation(0.125f), 1e-5f);
+        assertEquals(0.95f, interpolator.getInterpolation(0.875f), 1e-5f);
+
+        // The step follows the number of samples: three samples sit 0.5 apart, so 0.25 is half of
+        // the first gap, (0 + 0.8) / 2 = 0.4, and 0.75 half of the second, (0.8 + 1) / 2 = 0.9.
+        ValueArrayInterpolator three = new ValueArrayInterpolator(new float[]{0f, 0.8f, 1f}) {
+        };
+        assertEquals(0.4f, three.getInterpolation(0.25f), 1e-5f);
+        assertEquals(0.9f, three.getInterpolation(0.75f), 1e-5f);
     }
 
     @Test
@@ -65,6 +83,11 @@
         // are fixed; a null feature prints as the text null.
         assertTrue(new MissingFeatureException(new Feature("app_set_id", 1L)).getMessage().matches("Missing .*app_set_id.*"));
         assertEquals("Missing null", new MissingFeatureException(null).getMessage());
+        // A different feature is named in its own message, and the first feature's name does not
+        // appear there.
+        String other = new MissingFeatureException(new Feature("other_api", 2L)).getMessage();
+        assertTrue(other.matches("Missing .*other_api.*"));
+        assertFalse(other.contains("app_set_id"));
     }
 
     @Test
@@ -111,6 +134,16 @@
         assertEquals(ColorStateList.valueOf(Color.RED), helper.getBackgroundDrawable().getStrokeColor());
         assertEquals(3f, helper.getStrokeDrawable().getStrokeWidth(), 0f);
 
+        // A later rebuild picks up changed stroke fields: width 5 and a blue tint replace 3 and red,
+        // and the layered drawable is again the button's background.
+        helper.strokeWidth = 5;
+        helper.strokeTint = ColorStateList.valueOf(Color.BLUE);
+        helper.updateInternalBackground();
+        assertSame(helper.layerDrawable, button.getBackground());
+        assertEquals(5f, helper.getBackgroundDrawable().getStrokeWidth(), 0f);
+        assertEquals(ColorStateList.valueOf(Color.BLUE), helper.getBackgroundDrawable().getStrokeColor());
+        assertEquals(5f, helper.getStrokeDrawable().getStrokeWidth(), 0f);
+
         ShapeAppearanceModel round = ShapeAppearanceModel.builder().setAllCornerSizes(8f).build();
         // The one new shape model reaches the background, stroke and ripple layers as the same
         // instance.
@@ -131,6 +164,18 @@
         assertEquals(14, button.getPaddingTop());
         assertEquals(16, button.getPaddingBottom());
         assertEquals(5, button.getPaddingStart());
+        assertEquals(5, button.getPaddingEnd());
+        // Insets of zero take the old ones away entirely, so the button is back at its own padding:
+        // 14 − 4 + 0 = 10 on top and 16 − 4 + 0 = 12 at the bottom.
+        helper.updateInsets(0, 0);
+        assertEquals(10, button.getPaddingTop());
+        assertEquals(12, button.getPaddingBottom());
+        // From there the first insets give the same padding as on their first use, 16 and 16.
+        helper.updateInsets(6, 4);
+        assertEquals(16, button.getPaddingTop());
+        assertEquals(16, button.getPaddingBottom());
+        assertEquals(5, button.getPaddingStart());
+        assertEquals(5, button.getPaddingEnd());
     }
 
     @Test
@@ -145,6 +190,16 @@
         c3.a_2 proxy = c3.a_2.a_3.U(remote);
         assertTrue(proxy instanceof c3.d_2);
         assertSame(remote, proxy.asBinder());
+        // Each binder gets its own wrapper: a second remote binder is wrapped in a separate d_2 that
+        // gives the second binder back, and a second local object is returned as itself.
+        Binder otherRemote = new Binder();
+        c3.a_2 otherProxy = c3.a_2.a_3.U(otherRemote);
+        assertTrue(otherProxy instanceof c3.d_2);
+        assertSame(otherRemote, otherProxy.asBinder());
+        assertNotSame(proxy, otherProxy);
+        c3.a_2.a_3 otherLocal = new c3.a_2.a_3() {
+        };
+        assertSame(otherLocal, c3.a_2.a_3.U(otherLocal));
     }
 
     @Test
@@ -159,5 +214,8 @@
         c4.a_2 light = new c4.a_2(new ContextThemeWrapper(context, R.style.Theme_MaterialComponents_Light));
         assertFalse(light.a);
         assertEquals(ContextCompat.getColor(context, R.color.design_default_color_surface), light.d);
+        // The density does not depend on the theme, so the light provider reads the same e.
+        assertEquals(context.getResources().getDisplayMetrics().density, light.e, 0f);
+        assertEquals(dark.e, light.e, 0f);
     }
 }
